While rooms are being reordered, the toolbar return button leaves sort mode and reloads the list, and only a tap outside sort mode closes the screen. The system back button or gesture has no such handling, so it skips that step and takes the user off the room settings screen in the middle of reordering.

Make system back behave like the toolbar return button here. In sort mode it should discard the unsaved order, reload the rooms and stay on the screen. Outside sort mode it should keep doing what it does today.

The screen has a mode, `isSortMode`, and a way out of it without saving that only one control knows about. The click listener on `btnToolbarReturn` checks `viewModel.isSortMode.value`. When it is true, the listener calls `setSortMode(false)` and `listRoom(args.familyId)`, and otherwise it calls `findNavController().popBackStack()`. The file's header comment also says that the flag is cleared by either toolbar button and names nothing else. A system back press never reaches that listener, so it goes to whatever handles back by default, which is probably the navigation host popping this destination.

Suppose the rooms are 1, 2, 3 and the user drags them to 3, 1, 2, so `isSortMode` is true. A tap on the toolbar button today turns the flag off, reloads the rooms and leaves the user on the list, which probably shows 1, 2, 3 again once the response arrives. A system back press from the same state closes the screen instead. Two controls that users treat as the same action therefore give different results. With the new lines, both turn the flag off and call `listRoom`, and a second press of either one closes the screen.

The exit steps should exist only once, so I move them into a private `leaveSortMode()` that returns a Boolean. It returns false and changes nothing when `isSortMode.value` is not true. Otherwise it clears the flag, requests the reload and returns true. The toolbar listener then pops the back stack only when the result is false, so its behaviour is the same in both modes. Comparing with `!= true` also keeps a null value on the "not sorting" side, as the present `== true` check does.

For system back I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, with the fragment as lifecycle owner, as the observers there already do. The dispatcher holds such a callback only while its owner is started. It therefore does not intercept back presses while another destination has replaced this one, and it does not have to be registered again each time the view is rebuilt.

One alternative is to keep the callback disabled and enable it only while sorting. That would add a second flag to be updated wherever sort mode starts or ends, and to be restored when the fragment is recreated while the view model still says that sorting is on. Reading `isSortMode.value` at the moment of the press avoids that, because the view model stays the only source of truth. The cost is that the callback also receives presses outside sort mode and has to pass them on.

I do not want to pass them on by calling `popBackStack()` from the callback. That is right for the toolbar button, but if there were nothing to pop, system back would do nothing, whereas the default handling may finish the activity. Instead the callback sets `isEnabled` to false, calls `onBackPressed()` on the dispatcher so that the next handler gets the press, and sets `isEnabled` to true again. Because it is disabled during that call, it cannot call itself in a loop. With `isSortMode` false or null, the press ends up where it goes today.

One thing still has to be checked: the hosting activity must let back presses reach its dispatcher. If it overrides `onBackPressed()` without calling super, this callback never runs. The header comment also has to change, since the toolbar buttons are no longer the only way to clear the flag.

A test should set sort mode on, press back through the dispatcher, and check that the flag is off, that `listRoom` was called with the family id and that the destination is unchanged. A second press should then leave the screen. The same two steps through `btnToolbarReturn` should give the same results. It is also worth pressing back once outside sort mode, returning to the screen and entering sort mode, to confirm that the callback is still enabled after passing a press on.

@@ -4,8 +4,8 @@
  * onCreateView wires the toolbar and pull-to-refresh, and onViewCreated builds the adapter and
  * loads the list. Every successful change reloads the list through listRoom(args.familyId), and
  * that reload refills the adapter. isSortMode is a view model flag that is set when a drag starts
- * and cleared by either toolbar button. The gateway sync pairs an HTTP request with a later MQTT
- * reply.
+ * and cleared by either toolbar button or by system back. The gateway sync pairs an HTTP request
+ * with a later MQTT reply.
  */
 package com.obnolia.cssmartandroid.ui.main.room.setting
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -67,12 +68,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRoomSettingListBinding.inflate(inflater, container, false)
         binding.btnToolbarReturn.setOnClickListener {
-            // In sort mode, the return button leaves sort mode and reloads from the server, which
-            // drops any order dragged but not saved.
-            if (viewModel.isSortMode.value == true) {
-                viewModel.setSortMode(false)
-                viewModel.listRoom(args.familyId)
-            } else {
+            // In sort mode, the first tap only leaves that mode, and the next one closes the screen.
+            if (!leaveSortMode()) {
                 findNavController().popBackStack()
             }
         } // 返回按钮
@@ -192,6 +189,34 @@
                 mqttViewModel.syncRoomToGateway.postValue(null)
             }
         }
+
+        // System back leaves sort mode first, like the toolbar return button.
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (leaveSortMode()) {
+                    return
+                }
+                // Outside sort mode, this callback steps aside so that the press gets its usual
+                // handling.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    /**
+     * Leaves sort mode and reloads from the server, which drops any order dragged but not saved.
+     * Returns false and does nothing when sort mode is off, so the caller can close the screen.
+     */
+    private fun leaveSortMode(): Boolean {
+        if (viewModel.isSortMode.value != true) {
+            return false
+        }
+        viewModel.setSortMode(false)
+        viewModel.listRoom(args.familyId)
+        return true
     }
 
     private fun initAdapter() {
